The logo on the details page always takes up the full thumbnail box, whatever the artwork's shape. Square or wide art on a visible row therefore sits between empty bars, and the view's bounds do not match the picture. For visible rows the logo should take the artwork's own proportions, as large as the thumbnail box allows. Rows that are not visible keep the full box with their backdrop. A logo view that is used again must also carry nothing over: today a backdrop stays behind the next visible row's artwork, and unbound rows leave their images in the view.

The view gets its width and height once, from the two thumbnail dimension resources, when the holder is created. Binding then only chooses a scale type and sets drawables. For a visible row that means FIT_CENTER inside a box whose shape has nothing to do with the artwork. The picture is scaled correctly, but whenever the proportions differ, the rest of the view is empty space that still counts as part of the logo.

Take a box of 200 by 300 pixels as an example; the real values come from resources. A 600 by 600 image is drawn at 200 by 200, with 50 empty pixels above and 50 below, while the view stays 200 by 300. A 400 by 1200 image is drawn at 100 by 300 with 50 empty pixels on each side. With the new sizing the scale is the smaller of the two box-to-image ratios, so the first view becomes 200 by 200 and the second 100 by 300, and the bars disappear because the view is exactly the picture.

There is a second problem in the same branch. The row that is not visible calls setBackground with row.getImage(), but the visible branch never touches the background. If one holder is bound to a row that is not visible and then to a visible one, the first row's backdrop stays behind the second row's artwork. Bars or transparent areas would let it show through. So the visible branch has to set the background as well, and once binding changes the size, the other branch has to restore the full box for the same reason. Each branch must define the whole state it needs and not rely on what came before.

I considered switching the scale type to CENTER_CROP, which would also remove the bars, but it cuts off part of the artwork, and a logo is the wrong thing to crop. Setting the view to wrap its content would follow the raw pixel size of the drawable, so a small image would shrink and a large one could outgrow the space meant for it. Computing the size from the proportions within the existing box keeps the thumbnail dimensions as the upper limit and leaves FIT_CENTER in place, where it now fills the view.

The box has to be remembered somewhere, because the layout params stop holding it as soon as a bind narrows them. The holder is the natural place: it lives exactly as long as the view, and onCreateViewHolder already has both numbers in lp. I also keep the background the view was inflated with, so that clearing a backdrop returns to whatever the layout supplies instead of assuming it supplies none. Sizes are written into the existing layout params object, not a fresh one, so any margins the row presenter has put there survive.

Some images have no usable proportions. The drawable can be null while artwork is still loading, and a plain colour drawable reports an intrinsic size of -1. In both cases the view keeps the full box, which is today's size. A very thin image could round to zero in one direction, so each side is held to at least one pixel. A later bind with the real image recomputes from the remembered box, not from the previous size, so repeated binds cannot shrink the logo step by step.

Order matters in the bind. The size is settled before notifyOnBindLogo is called, so the parent presenter lays out its row with the final dimensions. A wide image now has a shorter view, and it probably sits at the top of the old box area instead of being centred in it, since the parent most likely positions the logo by margins. That follows from dropping the empty space, but it deserves a look on a real screen.

Unbinding should let go of the row's drawables too, because a holder waiting for reuse otherwise holds the old artwork and backdrop. The image is set to null and the inflated background is put back. I leave the size alone there, since both branches of the next bind set it. The details screen creates this presenter without arguments and passes it to a FullWidthDetailsOverviewRowPresenter, and that keeps working as it is.

Tests should pin down the two sizes above with a known box, the full box for a null drawable and for one without intrinsic size, and a holder going from visible to not visible and back. The last case should check that the size returns to the full box and then narrows again, and that the backdrop is gone on the final bind. One more check after unbinding should confirm that the view holds neither drawable.

@@ -1,7 +1,9 @@
 /*
  * Renders the logo of a Leanback full-width details row as an ImageView. onCreateViewHolder
- * inflates the logo layout at a fixed thumbnail size. onBindViewHolder takes a DetailsImageRow,
- * picks the scale type by the row's visibility flag and sets its drawable. Once the base class
+ * inflates the logo layout at the thumbnail size. onBindViewHolder takes a DetailsImageRow,
+ * picks the scale type by the row's visibility flag and sets its drawable. A visible row's view
+ * takes the proportions of its image within the thumbnail size, any other row's view fills it.
+ * onUnbindViewHolder lets go of the row's drawables. Once the base class
  * reports the view bound to an image, it tells the parent row presenter. The private holder
  * exposes the base holder's parent presenter and parent holder for that call.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +38,32 @@
         logoViewHolder viewHolder = (logoViewHolder) vh;
 
         ImageView view = (ImageView) vh.view;
+        Drawable image = row.getImageDrawable();
         if (row.isVisible()) {
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // An earlier row that was not visible may have left its background here.
+            view.setBackground(viewHolder.inflatedBackground);
+            fitToImage(viewHolder, image);
         } else {
             // When the row is not visible, the image is centered without upscaling and
-            // row.getImage() becomes the background behind it.
+            // row.getImage() becomes the background behind it, filling the whole box.
             view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             view.setBackground(row.getImage());
+            setSize(view, viewHolder.boxWidth, viewHolder.boxHeight);
         }
-        view.setImageDrawable(row.getImageDrawable());
+        view.setImageDrawable(image);
         if (isBoundToImage(viewHolder, row)) {
             viewHolder.getParentPresenter().notifyOnBindLogo(viewHolder.getParentViewHolder());
         }
+    }
+
+    @Override
+    public void onUnbindViewHolder(Presenter.ViewHolder vh) {
+        // The size is left alone, as every bind sets it.
+        ImageView view = (ImageView) vh.view;
+        view.setImageDrawable(null);
+        view.setBackground(((logoViewHolder) vh).inflatedBackground);
+        super.onUnbindViewHolder(vh);
     }
 
     // onCreateViewHolder should be defined to inflate a view for this Presenter
@@ -63,13 +80,45 @@
                 res.getDimensionPixelSize(R.dimen.tv_detail_thumb_width),
                 res.getDimensionPixelSize(R.dimen.tv_detail_thumb_height));
         imageView.setLayoutParams(lp);
-        return new logoViewHolder(imageView);
+        return new logoViewHolder(imageView, lp.width, lp.height);
+    }
+
+    // Gives the view the largest size within its box that has the image's proportions. Without an
+    // image, or with one that has no intrinsic size, the view fills the box.
+    private static void fitToImage(logoViewHolder viewHolder, Drawable image) {
+        int width = viewHolder.boxWidth;
+        int height = viewHolder.boxHeight;
+        int imageWidth = image == null ? 0 : image.getIntrinsicWidth();
+        int imageHeight = image == null ? 0 : image.getIntrinsicHeight();
+        if (imageWidth > 0 && imageHeight > 0) {
+            float scale = Math.min((float) width / imageWidth, (float) height / imageHeight);
+            width = Math.max(1, Math.round(imageWidth * scale));
+            height = Math.max(1, Math.round(imageHeight * scale));
+        }
+        setSize(viewHolder.view, width, height);
+    }
+
+    // Changes the existing params in place, so that their margins are kept.
+    private static void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
     }
 
     private static class logoViewHolder extends ViewHolder {
 
-        public logoViewHolder(View view) {
+        // The thumbnail size, which the view never exceeds.
+        final int boxWidth;
+        final int boxHeight;
+        // The background the view had before any row was bound to it.
+        final Drawable inflatedBackground;
+
+        public logoViewHolder(View view, int boxWidth, int boxHeight) {
             super(view);
+            this.boxWidth = boxWidth;
+            this.boxHeight = boxHeight;
+            this.inflatedBackground = view.getBackground();
         }
 
         @Override
